Tab traversal misbehaves silently, and nothing shows why. If the anchor sprite passed when inserting sprites is not in the list, nothing is inserted and the caller is not told. Entries get dropped from the list while Tab is handled. Tabs are ignored without a trace. If the caller's list is changed from outside, the reverse copy used for plain Tab drifts out of step, and the only sign is odd focus jumps.

The manager should report these events through the standard logging facility. A lost anchor and a drifted reverse list should be reported at warning level.

The manager keeps two lists. `sprites` is the caller's own list, kept by reference. `spritesReverse` is a private copy in reverse order. Plain Tab walks `spritesReverse` and Shift+Tab walks `sprites`. Everything that goes wrong here goes wrong quietly. No log, exception or return value tells the caller anything.

The clearest case is `addElements`. When `start` is not null and `sprites.indexOf(start)` is negative, the method returns before touching either list. A form that inserts a sprite after an anchor, which the edit form in the program does with `addElements(anchor, new Sprite[] { main })`, loses that sprite from the Tab order without any sign. Take sprites [p,q,S,r], start X and elements [a]. Today the call returns and the list stays [p,q,S,r]. A missing anchor is almost certainly a caller bug, so it should come out at WARNING. The message should name the anchor and say how many elements were not inserted.

Inside the insert loop there are two quieter outcomes that are still useful when tracing. An element already in the list is skipped. An element can also fill a null slot at its index instead of being inserted before it. Both affect the final order, so each gets a FINER line. After the reverse list is rebuilt, a FINE line gives the new size. The already-present case has no branch today, so it needs an `else` after the `contains` test. That branch only logs. Its lambda captures a final copy of `elements[i]`, because `i` is a loop variable and cannot be captured.

`removeElement` ignores the booleans that `List.remove` returns. The edit form calls it for every tooltip sprite, and some of those may never have been in the list. A sprite found in neither list deserves a FINE note. A sprite found in only one of the two lists is different: it means the mirror was already broken, so that case is a WARNING. The method still removes from both lists, in the same order as today.

The mirror itself is the largest blind spot. The constructor's own comment says changes made to the caller's list from outside do not reach `spritesReverse`. Nothing ever checks for this. Take sprites [a,b,c]. The reverse list is [c,b,a]. If the caller then appends d, sprites becomes [a,b,c,d] while the reverse list stays [c,b,a]. With focus on d, `sprites.contains(focussed)` passes. A plain Tab then finds index -1 in the reverse list, skips the stepwise search, and wraps to c. The user sees a jump and nothing explains it.

I will add a private check that compares sizes and then compares element i of `sprites` with element size-1-i of `spritesReverse` by identity. It logs the first mismatch at WARNING. It runs only when WARNING is loggable and only once per handled Tab press. For the example above it reports sizes 4 and 3.

I considered repairing the drift instead, by rebuilding `spritesReverse` whenever it disagrees with `sprites`. That would change which sprite receives focus in exactly the cases where behaviour is odd today. The task asks for diagnostics, not a fix, so the check only reports. Rebuilding can be a later decision once the logs show how often drift happens.

In `keyPressed` there are two early returns. The first happens when the focused sprite blocks Tab via `noFocusChangeOnTab`. The second happens when the focused sprite is not tracked by this manager. Both leave the event unconsumed, so another listener may still act on it. Each gets a FINER line naming the focused sprite. FINER is right because, as the comment notes, the stage may hold focusable components the manager does not track, so these returns are routine. The mirror check goes right after the tracked-sprite test, so it only runs for Tabs the manager actually handles.

Both search loops prune the lists. A null entry, or a sprite whose `getStage()` is null, is removed from both lists, and the loop index steps back. That is the only place where the manager notices a sprite has left its stage, and the list shrinks for good. A small private helper logs each pruned entry at FINE. It says whether the entry was empty or a sprite no longer on a stage. The helper is called right before `nextIndex--` in the stepwise loop and right before `nextL--` in the wrap-around loop, so both loops report the same way. It only reads its argument, so the loop logic is untouched.

At the end there are two outcomes. If a target is found, focus moves, the press is consumed, `tabTaken` is set and the listener is notified. I add one FINE line saying whether it was Tab or Shift+Tab, the old holder and the new one. If no target is found, nothing happens and the press is not consumed. That case now gets a FINE line saying focus stays where it is. With sprites [a,b,c] in sync and focus on b, a plain Tab walks [c,b,a] from index 1 to a. Today that gives a focus change and a listener event. Afterwards it also gives one FINE record of Tab moving focus from b to a.

I use `java.util.logging` because it is standard and nothing else for logging is in play. The logger is a private static named after the class, so per-instance state is not involved. Messages are built in supplier lambdas so string concatenation is skipped when the level is off. The variables they capture are effectively final: the `focussed`, `forward`, `index` and `size` locals and the `start`, `elements` and `s` parameters. `newLookupComp` is reassigned, so it is copied into a final before capture; `candidate` is passed to the helper as an argument instead. The sprites are rendered through their own `toString`, whatever that gives.

Nothing visible to callers changes except log output. The three WARNING cases, the lost anchor, the drift and the one-sided removal, will reach the console under the default logging configuration, and that is intended. The constant, the public fields, the method signatures, the order of entries, the event consumption and the listener event all stay as they are. The test that inserts with a null start and then with anchor a still produces the same lists. A fresh manager is in sync, so its mirror check is silent.

A test should attach a handler to the class's logger. It should pin down several things. An anchor outside the list yields one WARNING and leaves the list unchanged. Appending to the caller's list after construction and pressing Tab yields a WARNING about sizes. A stage-less sprite encountered during traversal yields a FINE prune record. A successful Tab yields a FINE record naming both sprites. In-sync lists produce no WARNING at all.

@@ -8,12 +8,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Handles focus change requests on Tab key events. */
 public class TraverseFocusManager implements KeyListener {
 	
 	
     public static final String FOCUS_CHANGED = "FOCUS_CHANGED";
+    
+    private static final Logger LOG = Logger.getLogger(TraverseFocusManager.class.getName());
     
 	/**
 	 * sprites is the caller's list and is changed in place. spritesReverse is a separate list that
@@ -36,6 +40,7 @@
 		this.sprites = sprites;
 		spritesReverse = new Vector<Sprite>(sprites);
 		this.stage = stage;
+		LOG.fine(() -> "Traversal list created with " + sprites.size() + " entries");
 		
 		Collections.reverse(spritesReverse);
 	}
@@ -57,6 +62,9 @@
             }
             
 		if(startIndex < 0) {
+                    LOG.warning(() -> "addElements: start sprite " + start
+                            + " is not in the traversal list; " + elements.length
+                            + " element(s) not inserted");
                     return;
                 }
 		
@@ -77,23 +85,68 @@
                             if(index < sprites.size() && sprites.get(index) == null) {
                                 // override the empty place
                                 sprites.set(index, elements[i]);
+                                final Sprite placed = elements[i];
+                                LOG.finer(() -> "addElements: " + placed + " fills empty slot " + index);
                                 
                             } else {
                                 sprites.add(index, elements[i]);
                             }
+                        } else {
+                            final Sprite present = elements[i];
+                            LOG.finer(() -> "addElements: " + present
+                                    + " is already in the traversal list, skipped");
                         }
 		}
 		
                 // The reverse list is rebuilt whole, because inserts shift positions.
                 spritesReverse.clear();
 		spritesReverse.addAll(sprites);
+		LOG.fine(() -> "addElements: traversal list now holds " + sprites.size() + " entries");
 		
 		Collections.reverse(spritesReverse);
 	}
 	
 	public void removeElement(Sprite s){
-		sprites.remove(s);
-		spritesReverse.remove(s);
+		boolean inSprites = sprites.remove(s);
+		boolean inReverse = spritesReverse.remove(s);
+		if (!inSprites && !inReverse) {
+			LOG.fine(() -> "removeElement: " + s + " is not in the traversal list");
+		} else if (inSprites != inReverse) {
+			LOG.warning(() -> "removeElement: " + s
+					+ " was found in only one of the two traversal lists");
+		}
+	}
+	
+	/**
+	 * Diagnostic check of the invariant that spritesReverse mirrors sprites in reverse order.
+	 * Changes made to the caller's list from outside do not reach spritesReverse; the first
+	 * difference found is reported at WARNING level. Nothing is repaired.
+	 */
+	private void checkMirror() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int size = sprites.size();
+		if (spritesReverse.size() != size) {
+			LOG.warning(() -> "Traversal lists out of sync: " + size
+					+ " entries in order, " + spritesReverse.size() + " in reverse order");
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			if (sprites.get(i) != spritesReverse.get(size - 1 - i)) {
+				final int pos = i;
+				LOG.warning(() -> "Traversal lists out of sync at position " + pos + ": "
+						+ sprites.get(pos) + " vs " + spritesReverse.get(size - 1 - pos));
+				return;
+			}
+		}
+	}
+	
+	/** Reports an entry dropped from both lists during Tab traversal. */
+	private void logPruned(Sprite s) {
+		LOG.fine(() -> s == null
+				? "Pruned an empty entry from the traversal list"
+				: "Pruned " + s + " from the traversal list: it is no longer on a stage");
 	}
 	
 	public void setListener(PropertyChangeListener l){
@@ -134,6 +187,7 @@
 			if(focussed != null && focussed.noFocusChangeOnTab()) {
 		    // if another component is currently in the mood to block
 		    // all focus change commands, leave
+                    LOG.finer(() -> "Tab ignored: " + focussed + " blocks focus change on Tab");
                     return;
 			}
 			    
@@ -141,8 +195,12 @@
 		    // stage might contain other focussable components which
 		    // are not contained by traverse focus manager
 			} else {
+                    LOG.finer(() -> "Tab ignored: focused sprite " + focussed
+                            + " is not in the traversal list");
                     return;
                 }
+			
+			checkMirror();
 			
 			newLookupComp = null;
 			int nextIndex = usedSprites.indexOf(focussed);
@@ -172,6 +230,7 @@
 						// and focus is identified
 						sprites.remove(candidate);
 						spritesReverse.remove(candidate);
+						logPruned(candidate);
 						nextIndex--;
 					} else {
 						newLookupComp = candidate;
@@ -207,14 +266,22 @@
 						// and focus is identified
 						sprites.remove(candidate);
 						spritesReverse.remove(candidate);
+						logPruned(candidate);
 						nextL--;
 					}		
 				}	
 			}
 			// Consuming the press and setting tabTaken keeps the Tab from also reaching the newly
 			// focused sprite. The listener receives the old and new focus holders.
+			if(newLookupComp == null) {
+				LOG.fine(() -> "Tab: no other sprite in the traversal list wants focus;"
+						+ " focus stays on " + focussed);
+			}
 			if(newLookupComp != null){
 				stage.setInternalFocus(newLookupComp, true);
+				final Sprite target = newLookupComp;
+				LOG.fine(() -> (forward ? "Tab" : "Shift+Tab") + " moved focus from "
+						+ focussed + " to " + target);
 				e.consume();
 				tabTaken = true;
 
